The home tab tests cover only half of the switch between group-buy and 便民 merchants. They tap 便民 once and stop there, so nothing checks that a user can return to the group-buy list, that the button colours follow, or that repeated switching still shows the right rows. We want the way back covered: the same four recommended merchants, no service merchants mixed in, the colours swapped, and a second visit to 便民 that again shows exactly three rows. All current checks must stay in force.

The switch on the home tab has two positions, and the present tests exercise only one move between them. The 便民 case opens the page, taps btn_Bianmin, waits for 安心家政 to show up in the rows, then checks three rows, the presence of 快修家电, the absence of 老街火锅 and the two button colours. In that case btn_tuangou is only read for its colour and never tapped. A home page that could not leave the service list would pass it without complaint.

That matters because switching back is the move where a list is most likely to go wrong. Going to 便民 starts from a freshly opened page. Coming back starts from a list that has already been refilled once, with one button already recoloured. Leftover rows, a colour that is set but never reset, or a handler wired to one button only would all appear on the second or third tap, and the present checks end after the first.

Suppose the group-buy tap added its merchants to the list instead of replacing what was there. The first tap on 便民 gives three rows, and the present case passes. A following tap on btn_tuangou would give seven rows containing both 老街火锅 and 安心家政, and nothing would notice. With the new case, the wait for 老街火锅 succeeds, the count check then expects 4 and finds 7, and the failure message carries the row text, so the stray service merchants are readable straight away.

The other example is the colours. After a tap on btn_Bianmin that button must be tv_lvse and btn_tuangou must be tv_one, as today. After a tap on btn_tuangou I expect the pair reversed. If the handler painted btn_tuangou but left btn_Bianmin alone, both would be tv_lvse. The present case cannot see that, while the new one fails on the comparison of btn_Bianmin with tv_one.

I want the returned list held to the same standard as the first one: four rows, 老街火锅 and 滨江影城 present, 星光KTV absent. Those assertions now sit inline in the opening test. Copying them into a new case would leave two descriptions of the same list that could drift apart, so I move them into one private check that both cases call. The same goes for the service merchants and the colours, which are needed after the first visit and again after the second. Every existing assertion moves over with its expected value intact.

While the group-buy check is shared, I add one assertion to it: 安心家政 must not be among the rows. For the return trip that is the direct sign of a clean replacement. For the opening page it is useful too, because the tap on 便民 is considered finished once 安心家政 appears. If that name were already there at the start, the wait would end at once and prove nothing about the switch. The opening test now rules that out.

Tapping and waiting also belong together, so a small helper takes the button and the merchant that marks the new list as arrived. It waits on row text rather than a row count. A count would be a weaker signal, since it says nothing about which merchants are in the list, and a wrong count would surface as a timeout rather than as an assertion showing the rows. The wait description changes slightly, from naming the service merchants to naming the merchant waited for, and that is seen only when the wait fails.

I considered extending the existing 便民 case instead of adding one. I prefer a separate case because a failure on the way back then has its own name, and the simple one-tap case still tells whether the first move works. The new case goes to 便民, back to group-buy, and to 便民 again. The last leg is cheap and pins something the first two do not: the service list must again hold exactly 3 rows, so a list that grows with each visit is caught.

Two expectations rest on the screen's own code and still have to be checked against it. One is that the group-buy switch brings back the recommended merchants only, which is probably so, since the page opens on that list. The other is that tv_lvse marks whichever switch is selected, which fits the comment beside the present colour check. I deliberately do not assert the colours on the freshly opened page, because the present lines say nothing about them before a tap.

The comment at the top counts three tests and describes each, so it has to speak of four and mention the return trip. No new imports are needed, as the assertions, TextView and the waiting helper are already in use. The change stays within test code, so the only visible effect is one more case and a stricter opening test.

@@ -1,9 +1,10 @@
 /*
- * Covers the 首页 tab of the main screen in three tests that share openHome, which starts region
+ * Covers the 首页 tab of the main screen in four tests that share openHome, which starts region
  * 330100 and waits until the recommended list has rows. The first test checks the carousel, menu,
  * activity tiles and that only four recommended group-buy merchants appear. The second pulls to
  * refresh, accepts the update offer and waits for the page to come back. The third switches to 便民
- * and checks the list and the button colours.
+ * and checks the list and the button colours. The fourth switches back to the group-buy merchants
+ * and then to 便民 once more, with the same checks after each switch.
  */
 package com.dw.bianmin;
 
@@ -39,6 +40,36 @@
         waitFor("the recommended merchants", () -> rows(home) > 0);
     }
 
+    /** Taps one of the two switches and waits until the list shows the given merchant. */
+    private void switchTo(int button, String merchant) {
+        main.findViewById(button).performClick();
+        waitFor("the list with " + merchant, () -> rowsText(home).contains(merchant));
+    }
+
+    private void assertGroupBuyMerchants() {
+        String rows = rowsText(home);
+        // The row text is the failure message, so a wrong count shows which merchants came back.
+        assertEquals(rows, 4, rows(home));
+        assertTrue(rows, rows.contains("老街火锅") && rows.contains("滨江影城"));
+        assertFalse("only recommended merchants", rows.contains("星光KTV"));
+        assertFalse(rows, rows.contains("安心家政"));
+    }
+
+    private void assertServiceMerchants() {
+        String rows = rowsText(home);
+        assertEquals(rows, 3, rows(home));
+        assertTrue(rows, rows.contains("快修家电"));
+        assertFalse(rows, rows.contains("老街火锅"));
+    }
+
+    /** The selected switch is tv_lvse, the other one tv_one. */
+    private void assertSelected(int selected, int other) {
+        assertEquals(main.getResources().getColor(R.color.tv_lvse),
+                ((TextView) main.findViewById(selected)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.tv_one),
+                ((TextView) main.findViewById(other)).getCurrentTextColor());
+    }
+
     @Test
     public void homeShowsTheCitysAdsMenuActivitiesAndRecommendedGroupBuyMerchants() {
         openHome();
@@ -52,11 +83,7 @@
         waitFor("the menu and the activities", () -> Arrays.stream(shown).allMatch(visibleText(home)::contains));
         String headers = visibleText(home);
         assertFalse("a category not meant for the home page", headers.contains("购物"));
-        String rows = rowsText(home);
-        // The row text is the failure message, so a wrong count shows which merchants came back.
-        assertEquals(rows, 4, rows(home));
-        assertTrue(rows, rows.contains("老街火锅") && rows.contains("滨江影城"));
-        assertFalse("only recommended merchants", rows.contains("星光KTV"));
+        assertGroupBuyMerchants();
     }
 
     @Test
@@ -78,17 +105,23 @@
     public void theBianminSwitchReplacesTheListWithServiceMerchants() {
         openHome();
 
-        TextView bianmin = (TextView) main.findViewById(R.id.btn_Bianmin);
-        bianmin.performClick();
-        waitFor("the service merchants", () -> rowsText(home).contains("安心家政"));
+        switchTo(R.id.btn_Bianmin, "安心家政");
+        assertServiceMerchants();
+        assertSelected(R.id.btn_Bianmin, R.id.btn_tuangou);
+    }
 
-        String rows = rowsText(home);
-        assertEquals(rows, 3, rows(home));
-        assertTrue(rows, rows.contains("快修家电"));
-        assertFalse(rows, rows.contains("老街火锅"));
-        // The selected switch turns tv_lvse, while the group-buy switch keeps tv_one.
-        assertEquals(main.getResources().getColor(R.color.tv_lvse), bianmin.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.tv_one),
-                ((TextView) main.findViewById(R.id.btn_tuangou)).getCurrentTextColor());
+    @Test
+    public void theGroupBuySwitchBringsTheRecommendedMerchantsBack() {
+        openHome();
+        switchTo(R.id.btn_Bianmin, "安心家政");
+
+        switchTo(R.id.btn_tuangou, "老街火锅");
+        assertGroupBuyMerchants();
+        assertSelected(R.id.btn_tuangou, R.id.btn_Bianmin);
+
+        // A second visit must replace the rows again, not add to them.
+        switchTo(R.id.btn_Bianmin, "安心家政");
+        assertServiceMerchants();
+        assertSelected(R.id.btn_Bianmin, R.id.btn_tuangou);
     }
 }
